A lottery-box notice holds the gift's unit price and how many were won, but not what the win is worth altogether, so every consumer has to multiply for itself and may overflow. Let the attachment report the total gold value, correct for large wins too, without changing the message format.

The attachment keeps count and goldPrice as two separate int fields, and nothing beside them says how they relate. The code that builds a notice after a draw passes the gift's own gold price and, separately, the number sent, so goldPrice is the price of one gift. A reader who sees only the two names could easily take goldPrice for the whole win, and anyone who wants the total has to work it out from the getters.

That multiplication is easy to get wrong, because both operands are ints. With count 3 and goldPrice 50 a caller gets 3 and 50 today, and the plain product of 150 is fine. With count 9999 and goldPrice 520000 the true total is 5199480000, while int arithmetic wraps to 904512704, which is positive and looks believable. Widening count to long before multiplying gives 150 in the first case and 5199480000 in the second.

I compute the value on demand instead of storing a third number. A stored total would need to follow both setters, and it would invite a new key in the message, which other clients may not expect. I also avoid a get prefix: fastjson treats public getters as properties, so if an attachment is ever serialized as a bean, a getter would slip an additional key into the output. A calc name keeps the derived value out of that. The existing getters keep their types and meaning, and the two fields gain comments stating the unit-price relationship.

An attachment that never receives a price holds the int default of 0, so its total is 0. A notice from a sender that omits the price probably ends up the same way, so the method's comment warns that 0 can mean unknown. A test should pin the 150 case, the 5199480000 case, zero for a fresh instance, and that the total follows a later setCount or setGoldPrice.

@@ -16,13 +16,31 @@
     private boolean isFull = false;
     private String nick;
     private String giftName;
+    /**
+     * Number of gifts won in this notice.
+     */
     private int count;
+    /**
+     * Gold price of a single gift, not of the whole win; see calcTotalGoldPrice. Stays 0 when no
+     * price was given.
+     */
     private int goldPrice;
     private long uid;
     private String picUrl;
 
     public LotteryBoxAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Gold value of the whole win: the price of one gift times the number won. Computed as a long
+     * because the product of the two ints can exceed the int range. A result of 0 can also mean
+     * that the price is unknown.
+     * <p>
+     * Deliberately not named as a getter, so that fastjson never treats it as a property.
+     */
+    public long calcTotalGoldPrice() {
+        return (long) count * goldPrice;
     }
 
     public int getCount() {
